When creating a family, the avatar that gets submitted can differ from the picture on screen. While a replacement is uploading, or after its upload fails, the previously uploaded picture is still sent, and a slow earlier upload can overwrite a newer one. The create button also lights up with no avatar and stays lit after the server rejects one. The family should only ever be created with the picture shown. Uploading pictures should look dimmed, the button should light only with a usable avatar, and the rejection hint should go once another picture is picked.

The avatar on this screen is described by two fields, mHeadUrl and mHeadUrlPass. The first holds the key of the last successful upload, the second starts true and turns false only on code 10020. Neither says whether an upload is running or whether the last one failed, and that missing information is where the trouble comes from.

uploadAvatar goes straight to getTenSign and leaves mHeadUrl alone until uploadSuccess arrives. The chosen picture is probably already in mIvFamilyHead by then, because a preview is normally drawn before the upload starts. So for the whole length of a replacement upload, the user looks at one picture while the form still holds the key of another.

Take a first picture that uploads as "k1", followed by a second pick. If the user presses create before the second upload ends, the present lines find mHeadUrl equal to "k1" and mHeadUrlPass true, and createFamily is called with "k1". With the new lines, uploadAvatar has already set mHeadUrl to null, so the same press ends in the can_input_all_message_create_family toast and nothing is sent.

The failure path has the same fault in a more lasting form. uploadError puts the add icon back, yet the key from the earlier success survives. After "k1" and a failed second upload the user sees no avatar at all, but create still submits "k1". I want the failure to leave the form in the state it displays, which is no avatar, so the key goes together with the preview.

Overlapping uploads are the third case. uploadSuccess writes whatever key it receives, so if the second picture returns "k2" first and the first picture returns "k1" afterwards, mHeadUrl ends as "k1" under the second picture. An old failure is as bad, since it wipes the preview of a newer picture. I number the uploads: the first callback carries 1, mUploadId is already 2, and the late answer is dropped without a toast, because it concerns a picture the user has replaced.

The create button misreports as well. canCreateFamily selects it when both trimmed texts are non-empty and mHeadUrlPass is true, and that flag is true before anything has been picked. With the name "Stars" and any intro, the button lights up with no avatar, although the click handler then refuses for want of mHeadUrl. The new condition asks for a non-empty key and the READY state, so the same input leaves the button unselected.

I could get part of the way by clearing mHeadUrl at the start of an upload and keeping the boolean. That stops the wrong key from being sent, but it cannot tell "nothing picked" from "still uploading", and the user deserves to see that difference. A small private enum with EMPTY, UPLOADING, READY and REJECTED says it directly, and it replaces mHeadUrlPass so that two flags never have to agree.

All transitions go through one function, updateAvatar, which sets the state and the key, adjusts the preview and then calls canCreateFamily. Today uploadSuccess refreshes the button while uploadError and requestFail do not, which is how a rejected avatar can leave the button lit. Having a single path matters more to me than the few lines it costs.

For feedback during the upload I dim mIvFamilyHead to an alpha of 0.5 and restore it to 1 in every other state. A dedicated message for pressing create too early would be friendlier, but it needs a new string resource, while the existing toast about completing all fields is already what a press during the very first upload leads to. I also considered holding the press and submitting once the upload finishes. That could create a family after the user has changed their mind, so I leave it out.

Clearing mHeadUrl has a consequence in requestSuccess. The chat opened after the tip dialog takes mHeadUrl for its avatar, and if a new upload starts while the create call is pending, that value would now be null. So the click handler records the key it submits in mSubmittedHeadUrl, and the chat uses that. This is also the more accurate value, since it is the avatar the family was created with.

The same record sharpens the rejection. Code 10020 concerns the avatar that was sent, not necessarily the one now on screen. If "k1" was submitted and the user has since uploaded "k2", marking the current avatar as rejected would block a picture the server has never judged. I therefore move to REJECTED only when the submitted key still equals mHeadUrl. The toast with the server message still follows in every case, because that line sits after the condition.

Within the rejected state, mHeadUrl has to keep its key. If it were cleared, a press would fall into the toast about incomplete input instead of can_upload_pass_image_create_family, and the user would lose the real reason. The hint in mTvNoPass now shows exactly while the state is REJECTED. It therefore disappears as soon as another picture starts uploading, where today it stays until that upload succeeds, and it does not come back if that upload fails, since the rejected picture is gone by then.

Compatibility looks simple. uploadAvatar and canCreateFamily keep their names and signatures, and the plaza screen opens this activity by class alone, so it is unaffected. The state is set before getTenSign is called, so even a callback that came back synchronously would find the right upload number. The upload callbacks touch views today just as they do afterwards, so I assume nothing new about threads.

A test should drive the upload listener by hand. After a success with "k1", starting a second upload must leave the button unselected and the preview dimmed, a failure must leave nothing to submit, and a late answer from the first of two uploads must change nothing. A second group should submit "k1", answer with 10020 and expect the hint visible and the button unselected, then repeat with "k2" uploaded in between and expect neither. The success case should check that the chat receives the submitted key.

@@ -1,7 +1,8 @@
 /*
  * Collects a family avatar, a name and an introduction, then asks TxFamilyBiz to create the
  * family. Picking an avatar runs a storage-permission check, then the picture selector, then an
- * upload whose returned key becomes mHeadUrl and sets mHeadUrlPass. Both text fields cap their
+ * upload whose returned key becomes mHeadUrl. mAvatarState records whether the picture on screen
+ * is missing, uploading, ready or rejected, and updateAvatar changes it. Both text fields cap their
  * length in afterTextChanged and then call canCreateFamily, which keeps the create button's
  * selected state and the rejection hint in step with the inputs. The activity registers itself as
  * the biz listener, so requesting, requestSuccess and requestFail receive the create call's
@@ -169,10 +170,13 @@
                     TxToastUtils.showCenterToast(R.string.family_create_remark_length)
                     return@setOnClickListener
                 }
-                if (!mHeadUrlPass) {
+                if (mAvatarState == AvatarState.REJECTED) {
                     TxToastUtils.showCenterToast(R.string.can_upload_pass_image_create_family)
                     return@setOnClickListener
                 }
+                // The result callbacks refer to this key, even if another picture is picked
+                // before the answer arrives.
+                mSubmittedHeadUrl = mHeadUrl
                 mFamilyBiz?.createFamily(mEtName.text.toString().trim(), mEtIntro.text.toString().trim(), mHeadUrl)
             } else {
                 TxToastUtils.showCenterToast(R.string.can_input_all_message_create_family)
@@ -180,16 +184,32 @@
         }
     }
 
-    // The button is marked selected only when both trimmed texts are non-empty and mHeadUrlPass is
-    // true. The click handler separately requires a non-empty mHeadUrl.
+    // Every avatar change goes through here, so that the key, the preview, the create button and
+    // the rejection hint always describe the same picture.
+    private fun updateAvatar(state: AvatarState, key: String?) {
+        mAvatarState = state
+        mHeadUrl = key
+        if (mIvFamilyHead != null) {
+            // The picture is dimmed until its upload has finished.
+            mIvFamilyHead.alpha = if (state == AvatarState.UPLOADING) 0.5f else 1f
+            if (state == AvatarState.EMPTY) {
+                FrescoConfig.getController(mIvFamilyHead, R.drawable.tx_icon_family_create_add)
+            }
+        }
+        canCreateFamily()
+    }
+
+    // The button is marked selected only when both trimmed texts are non-empty and the avatar on
+    // screen is uploaded and not rejected. The hint is shown only for a rejected avatar.
     fun canCreateFamily() {
         if (mTvCreate != null) {
             mTvCreate.isSelected = !TextUtils.isEmpty(mEtName.text.toString().trim())
                     && !TextUtils.isEmpty(mEtIntro.text.toString().trim())
-                    && mHeadUrlPass
+                    && !TextUtils.isEmpty(mHeadUrl)
+                    && mAvatarState == AvatarState.READY
         }
         if (mTvNoPass != null) {
-            if (mHeadUrlPass) {
+            if (mAvatarState != AvatarState.REJECTED) {
                 mTvNoPass.visibility = android.view.View.GONE
             } else {
                 mTvNoPass.visibility = android.view.View.VISIBLE
@@ -243,29 +263,30 @@
 
     /** 上传头像  */
     fun uploadAvatar(result: String?) {
+        // The preview already shows the new picture, so the key of the previous one is dropped
+        // before the upload starts and can no longer be submitted.
+        val uploadId = ++mUploadId
+        updateAvatar(AvatarState.UPLOADING, null)
         TxUpLoadPhotoControl.getTenSign(result, 1, "avatar", object : TxUpLoadPhotoControl.UpStutaListener {
             override fun uploadProgress(progress: Int) {
 
             }
 
-            // The returned key becomes the avatar value sent to createFamily. This is the only
-            // place that sets mHeadUrlPass back to true after a 10020 rejection.
+            // The returned key becomes the avatar value sent to createFamily. An answer for a
+            // picture that has been replaced in the meantime is ignored.
             override fun uploadSuccess(key: String?, token: Any?, type: Int) {
-                if (this@TxFamilyCreateActivity.isFinishing) {
+                if (this@TxFamilyCreateActivity.isFinishing || uploadId != mUploadId) {
                     return
                 }
-                mHeadUrl = key
-                mHeadUrlPass = true
-                canCreateFamily()
-            }
-
-            // On failure the preview goes back to the add icon, but mHeadUrl keeps any key from an
-            // earlier successful upload.
+                updateAvatar(AvatarState.READY, key)
+            }
+
+            // On failure the preview goes back to the add icon and no key is left to submit.
             override fun uploadError(code: Int, msg: String?) {
-                if (this@TxFamilyCreateActivity.isFinishing) {
+                if (this@TxFamilyCreateActivity.isFinishing || uploadId != mUploadId) {
                     return
                 }
-                FrescoConfig.getController(mIvFamilyHead, R.drawable.tx_icon_family_create_add)
+                updateAvatar(AvatarState.EMPTY, null)
                 TxToastUtils.showCenterToast(msg)
             }
         })
@@ -283,15 +304,15 @@
             val model = obj as TxFamilySingleModel
             if (model.d.haveFamilyId()) {
                 // The new family id is stored in TxUserControl before the tip dialog. When the
-                // dialog is dismissed, a chat opens with that id, mHeadUrl and the trimmed name,
-                // and the screen finishes.
+                // dialog is dismissed, a chat opens with that id, the submitted avatar key and the
+                // trimmed name, and the screen finishes.
                 TxUserControl.getInstance().mineFamilyId = model.d?.family_id!!
                 setTipDialog(getString(R.string.family_create_success_hint), 2, object : OnTipDismissListener {
                     override fun onTipDisMiss() {
                         if (this@TxFamilyCreateActivity.isFinishing) {
                             return
                         }
-                        TxARouterUtil.getInstance().startActivityChat(TxChatFriendMsgBean(model.d?.family_id!!, mHeadUrl, mEtName.text.toString().trim(), true))
+                        TxARouterUtil.getInstance().startActivityChat(TxChatFriendMsgBean(model.d?.family_id!!, mSubmittedHeadUrl, mEtName.text.toString().trim(), true))
                         finish()
                     }
                 })
@@ -307,13 +328,12 @@
             return
         }
         done()
-        // Code 10020 marks the avatar as not passed and shows the hint, so the click handler
-        // blocks creation until a new upload succeeds. Every failure shows the server message.
-        if (code == 10020) {
-            mHeadUrlPass = false
-            if (mTvNoPass != null) {
-                mTvNoPass.visibility = android.view.View.VISIBLE
-            }
+        // Code 10020 rejects the submitted avatar. If it is still the current one, the hint is
+        // shown and the click handler blocks creation until a new upload succeeds. The key is
+        // kept so that the click handler can name the rejection as the reason. Every failure
+        // shows the server message.
+        if (code == 10020 && mSubmittedHeadUrl == mHeadUrl) {
+            updateAvatar(AvatarState.REJECTED, mHeadUrl)
         }
         TxToastUtils.showCenterToast(msg)
     }
@@ -324,7 +344,20 @@
     }
 
     private var mFamilyBiz: TxFamilyBiz? = null
+    // The key of the picture on screen; null while there is none or its upload is running.
     private var mHeadUrl: String? = null
-    // mHeadUrlPass starts true, so the rejection hint stays hidden until a 10020 failure.
-    private var mHeadUrlPass: Boolean = true
+    // The key sent with the latest create call.
+    private var mSubmittedHeadUrl: String? = null
+    private var mAvatarState: AvatarState = AvatarState.EMPTY
+    // The number of the latest upload; callbacks carrying an older number are ignored.
+    private var mUploadId: Int = 0
+
+    private enum class AvatarState {
+        // Nothing has been picked yet, or the latest upload failed.
+        EMPTY,
+        UPLOADING,
+        READY,
+        // The server refused the avatar with code 10020.
+        REJECTED
+    }
 }
